Three of the home button tests (more apps, rate us and privacy) repeat the same pair of checks on the started intent: that it is a view intent and that it opens the expected address. The app's package name is also spelled out by hand in both store addresses. The web fallback test checks only the address, not that a view intent was started. When a button starts nothing, every one of these tests fails with a bare null pointer error instead of saying what went wrong. The "button opens this address" check should be written once, applied the same way everywhere, and give a clear failure.

Today each of these tests calls click, which performs the click and takes the next started intent off the activity shadow's queue. The test then checks the result by hand. moreAppsOpensDeveloperPage and rateUsOpensThisAppsStorePage each hold the same two assertEquals calls, one comparing Intent.ACTION_VIEW with getAction and one comparing the expected address with getDataString. The first part of privacyOpensPolicyOnlineAndToastsOffline repeats the same pair. The idea "this button opens that page" appears three times, written slightly differently each time.

rateUsFallsBackToWebPageWithoutStoreApp is the odd one out. It chains click(R.id.img_rateus).getDataString() and checks only the address, so it would pass if the fallback started some other action with the web address as data. That is a weaker check than its sibling test makes, and nothing in the test explains the gap. Bringing it in line sharpens it and loosens nothing.

There is a second, smaller source of repetition. The package name appears inside the market address literal in rateUsOpensThisAppsStorePage and again inside the local web string in the fallback test. If the store listing ever moved, two literals in two tests would need to change together. Building both addresses from one package-name constant keeps them in step. It also shows a reader that the two tests are about the same store entry reached two ways.

I want one private helper, assertOpens(int id, String url). It clicks the button, asserts that an intent was started, and then asserts that the intent is ACTION_VIEW with the given data string. The assertNotNull step matters because getNextStartedActivity returns null when nothing was started. Today that gives a NullPointerException at intent.getAction(), which reads like a bug in the test rather than a failed expectation. With the helper, a button that starts nothing fails with the message that it started no activity. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports.

I considered making click itself assert non-null. That would break the privacy test, which relies on click returning null when offline and checks that with assertNull. So the non-null check belongs in the view-intent helper, and click stays as it is. shareOffersShareTextInChooser also has its own shape, a chooser wrapping a send intent, so it keeps using click directly. Forcing it through the view helper would be wrong.

Take the rate-us button online as an example. Under the present lines, the test compares "market://details?id=dream.villa.draw.tattoo" with the intent's data string and ACTION_VIEW with its action. Under the new lines the same two comparisons run with the same values, with MARKET_LINK built as "market://details?id=" plus the package constant. In the fallback case with checkActivities(true), the present test compares only the web address. The new one also requires the action to be ACTION_VIEW and the intent to be non-null. The resolve info is registered for the same WEB_LINK value as before, so the registered intent still matches the one the button should start.

Edge cases: the privacy test still runs its first click through the helper and then does its own offline half unchanged. The offline half sets no active network, asserts that click returns null, and checks the "No Internet Connection" toast. Because each test gets a fresh activity from openHome, the helper consuming one intent from the queue has the same effect as the inline click did. No test reads the queue twice except the privacy test, and there the helper takes exactly the first intent, as before.

Nothing outside this class depends on these private members, so the new constants and helper are safe to add. The test names stay as they are. All existing assertions remain, the fallback test gains an action check, and every view-intent test gains a clear non-null failure.

@@ -7,6 +7,7 @@
 package dream.villa.draw.tattoo.drawflowers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeButtonsTest {
+    private static final String PACKAGE = "dream.villa.draw.tattoo";
+    private static final String MARKET_LINK = "market://details?id=" + PACKAGE;
+    private static final String WEB_LINK = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+
     /**
      * Rebuilt by openHome before each test.
      */
@@ -50,23 +55,28 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button and checks that it started a view intent for the given address.
+     */
+    private void assertOpens(int id, String url) {
+        Intent intent = click(id);
+        assertNotNull("the button started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void moreAppsOpensDeveloperPage() {
-        Intent intent = click(R.id.img_moreapp);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(ConstantsData.MORE_APP_LINK, intent.getDataString());
+        assertOpens(R.id.img_moreapp, ConstantsData.MORE_APP_LINK);
     }
 
     @Test
     public void rateUsOpensThisAppsStorePage() {
-        Intent intent = click(R.id.img_rateus);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=dream.villa.draw.tattoo", intent.getDataString());
+        assertOpens(R.id.img_rateus, MARKET_LINK);
     }
 
     @Test
     public void rateUsFallsBackToWebPageWithoutStoreApp() {
-        String web = "https://play.google.com/store/apps/details?id=dream.villa.draw.tattoo";
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
@@ -75,10 +85,10 @@
         // unresolvable intent throw, so the market link fails and the button must fall back to the
         // web page.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        assertEquals(web, click(R.id.img_rateus).getDataString());
+        assertOpens(R.id.img_rateus, WEB_LINK);
     }
 
     @Test
@@ -94,9 +104,7 @@
 
     @Test
     public void privacyOpensPolicyOnlineAndToastsOffline() {
-        Intent intent = click(R.id.img_privacy);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(home.getString(R.string.privacy_url), intent.getDataString());
+        assertOpens(R.id.img_privacy, home.getString(R.string.privacy_url));
 
         // With no active network the second click starts nothing, so the null check and the toast
         // text both depend on this step.
